The progress dialog in the base activity can always be closed with the back key, and when that happens nothing is told about it. The screen underneath keeps waiting for a request the user has given up on, and steps that must not be interrupted, such as paying or submitting an order, cannot keep the dialog up at all. I want screens to be able to show a progress dialog that back cannot close, and to be notified when the user does close a cancelable one so they can stop the work. Existing callers must keep today's behaviour.

Today the progress dialog is created lazily the first time showProgressDialog(String msg) runs. At that point it gets setCancelable(true) and setCanceledOnTouchOutside(false), and it is then reused for every later call. The no-argument showProgressDialog() simply passes the fixed text "加载中...". So every dialog this base class shows can be dismissed with the back key, and nothing in the class reacts to that. The dialog just goes away. Whatever the subclass started keeps running, and when it finishes, its call to dismissProgressDialog finds isShowing() false and does nothing.

That leaves two gaps, and both are really about what back means while the dialog is up. First, a subclass has no way to say "this step must not be interrupted". The flag is fixed at true when the dialog is built. Second, a subclass has no way to learn that the user backed out, so it cannot cancel a request, stop a timer or reset a button.

I plan to make cancelability a per-call choice. showProgressDialog(String msg, boolean cancelable) becomes the method that does the real work. showProgressDialog(String msg) delegates to it with true, and showProgressDialog() keeps the same text, now held in a private constant, and also passes true. I also add a showProgressDialog(boolean cancelable) overload for the default text. Every existing call shape therefore behaves exactly as it does now: recharge, payment, order and list screens that call initToolBar and the existing overloads see no difference.

The flag has to be applied on every call, not only when the dialog is created. Otherwise a dialog built by a non-cancelable call would stay non-cancelable for the life of the activity. So the creation block keeps only the one-time setup, setCanceledOnTouchOutside(false) and the cancel listener. After that block, setCancelable(cancelable) runs on every call, next to setMessage. An effect I want: calling showProgressDialog("提交中...", false) while a cancelable dialog is already showing locks it in place, and a later one-argument call makes it cancelable again. That matches the existing comment that a second call only updates the showing dialog.

For notification I register one DialogInterface.OnCancelListener when the dialog is created. It forwards to a new protected, empty hook, onProgressDialogCancelled(). A subclass overrides it to abort its load. I choose a hook over letting callers pass their own listener each time. The dialog is shared and reused, so a per-call listener would have to be swapped on every show and could fire for a load other than the one that set it. The hook also fits how the class already works: subclasses override its methods and call its protected helpers.

One distinction matters. OnCancelListener fires only when the dialog is cancelled, either by back or by cancel(). It does not fire on dismiss(). So dismissProgressDialog, which calls dismiss() and is also what onDestroy uses, never triggers the hook. A normal completion therefore does not look like a user cancellation, and tearing down the activity does not start abort logic in a half-destroyed subclass. I will write that into the hook's comment so subclasses do not rely on it firing on destroy. Touches outside still do nothing because setCanceledOnTouchOutside(false) stays. When cancelable is false, back is swallowed by the dialog and neither the hook nor onBackPressed runs. That is the point for payment steps, and the caller must then dismiss the dialog itself.

Here is an example. A screen calls showProgressDialog("提交中...") and the user presses back. Today the dialog closes and nothing else happens; when the response arrives, dismissProgressDialog is a no-op and the screen goes on as if the user were still waiting. With the new code the dialog closes the same way, and onProgressDialogCancelled() is called once, so an overriding screen can drop the request. In a second case a screen calls showProgressDialog("支付中...", false). Today there is no such overload and the dialog would close on back. With the new code back is ignored until the screen calls dismissProgressDialog.

The isFinishing() early return stays at the top of the working method, so the new overloads inherit it. The reuse of a single dialog and the show-only-if-not-showing check stay as well. I add the android.content.DialogInterface import. The class comment about a title bar and progress dialog stays true. I update the comment on showProgressDialog(String) to say it is cancelable, and I document the new parameter. I should still check that no subclass, BaseLoadingActivity probably included, already declares a method named onProgressDialogCancelled or a showProgressDialog(boolean). Either would now override or clash.

A test should pin down four behaviours. Cancelling the shown dialog calls the hook exactly once. Dismissing it through dismissProgressDialog or onDestroy does not call the hook. A dialog shown with false ignores back. A following call with the one-argument overload makes it cancelable again. It should also confirm that showProgressDialog() still shows "加载中...".

@@ -1,6 +1,7 @@
 package com.ralsatro.searchs.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,10 @@
      * 标题栏右侧的文字按钮, 由子类设置文字、显示和点击事件。在initToolBar之后才有值。
      */
     protected TextView tv_delete;
+    /**
+     * 进度框默认文字
+     */
+    private static final String DEFAULT_PROGRESS_MSG = "加载中...";
     private ProgressDialog mProgressDialog;
 
     /**
@@ -56,22 +61,47 @@
     }
 
     protected void showProgressDialog() {
-        showProgressDialog("加载中...");
+        showProgressDialog(DEFAULT_PROGRESS_MSG);
     }
 
     /**
-     * 显示进度框, 已显示时只更新文字
+     * 显示默认文字的进度框
+     *
+     * @param cancelable 是否允许用返回键关闭
+     */
+    protected void showProgressDialog(boolean cancelable) {
+        showProgressDialog(DEFAULT_PROGRESS_MSG, cancelable);
+    }
+
+    /**
+     * 显示进度框, 已显示时只更新文字。可用返回键关闭。
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示进度框, 已显示时只更新文字和是否可关闭
+     *
+     * @param msg        文字
+     * @param cancelable 是否允许用返回键关闭, 关闭时回调onProgressDialogCancelled
+     */
+    protected void showProgressDialog(String msg, boolean cancelable) {
         if (isFinishing()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // Back closes the dialog, a touch outside does not.
-            mProgressDialog.setCancelable(true);
+            // A touch outside never closes the dialog; back does when the caller allows it.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -84,6 +114,13 @@
         }
     }
 
+    /**
+     * 用户用返回键关闭了进度框。进度框对应的加载不会自动停止, 需要时子类在此中止请求。
+     * dismissProgressDialog(包括onDestroy中的调用)不会触发此回调。
+     */
+    protected void onProgressDialogCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when the window goes away would leak it.
